Every change to an owner's object list redraws the whole list. Editing one object's name, adding an object or deleting one rebinds every row, starts a fresh picture download for every row that has a picture, and gives no insert or remove animation. Only the row that actually changed should update, with the usual list animations. When an edit leaves the picture path the same, that row should refresh its text without reloading the picture. Tapping open or delete must still pass the right object index after rows shift.

Today the adapter holds the caller's list and, after any change, calls notifyDataSetChanged. UpdateObject replaces one slot, InsertNewObject appends and removeObject removes, and each of them ends in that same call. RecyclerView then treats every row as stale. It rebinds all of them, runs no item animations, and each rebind of a row that has a picture goes back through the Glide request built from FirebaseStorage.getInstance().getReference().child(objectValue.images). Renaming one object therefore re-requests the picture of every object belonging to that owner. Inside a nested list that is created per owner, this is the most visible cost of the current design.

The fix seems easy: use notifyItemChanged, notifyItemInserted and notifyItemRemoved. The current bind code blocks that. The two click listeners are created inside onBindViewHolder and capture the final int position parameter. The open listener puts it in the "ObjectPos" extra and the delete listener passes it to deleteObjectFromOwner. That is safe only because notifyDataSetChanged rebinds every row after every change, so every listener gets a fresh position. With granular notifications, rows after a removed or inserted item are moved, not rebound, and their listeners would keep an old index.

Here is a concrete case. The list holds [A, B, C] and removeObject(1) runs. Today the list becomes [A, C], both rows rebind, and C's delete listener holds 1. If I only switched to notifyItemRemoved(1), C's row would move up without a rebind, and its listener would still hold 2. Tapping delete on C would then ask the activity to delete index 2 from a two-element list. That either throws or removes the wrong object, depending on what the activity does with it. So the notification change cannot be made on its own.

I will move both listeners into onCreateViewHolder. Each listener reads holder.getAdapterPosition() when it is tapped. That returns the row's position as RecyclerView currently knows it, after any pending moves, so C reports 1 in the example above. When it returns RecyclerView.NO_POSITION, the row is being removed or the layout is being recalculated, and the tap is ignored. The intent-building code moves into a private helper that takes that position. The extras stay the same: the object as a Serializable under "modalObjectOwner", "typeObject" set to "update", "ObjectPos", "OwnerPos", "fromScreen" set to "Owner", and the optional "onlyownersList". The request code RESULT_CODE_UPDATE_OBJECT and the transition animations also stay, so the edit screen and the result handling see no difference.

Setting listeners once per holder also removes some needless work. Two anonymous listener objects were being allocated on every bind. The comment about the OwnersAndHostOverView cast still applies and moves with the delete listener.

For UpdateObject I want more than notifyItemChanged(position). A plain item change still rebinds the row fully and reloads the picture, and that is wasteful when the edit only touched the name or address. So UpdateObject keeps the element that ArrayList.set returns and compares the two picture paths. If they match, it sends notifyItemChanged with a private string payload. A second onBindViewHolder overload, the one that takes a payload list, then refreshes only the two text views. If the paths differ, it sends a plain notifyItemChanged and the full bind handles the picture.

The payload overload falls back to a full bind when the list is empty, which is how RecyclerView signals that a full change was merged in. It also falls back when the list holds any payload other than the text-only marker. Only a list made entirely of the marker takes the cheap path.

"Same picture" has to use the same rule the bind code uses. Today a null, empty or case-insensitive "false" images value means no picture. I will pull that condition into one hasImage helper so the bind and the comparison cannot disagree. Two objects count as the same picture when neither has one, or when both have one and the path strings are equal. If one has a picture and the other does not, they differ. For example, changing "objects/a.jpg" to "false" switches the row to the default icon through a full bind. Changing "false" to "" goes through the text-only path, and the row already shows the default icon, so nothing is lost.

hasImage also treats a null Objects as having no picture. The bind never reaches it with null, because the text is set first and would already have failed. The check is there so that a null previous element in the comparison cannot throw inside UpdateObject's try block and be reported as a bad index.

One edge case needs care. If a caller mutated an element in place and then passed that same instance to UpdateObject, the "previous" and "current" objects would be identical and always compare equal, so a changed picture path would not reload. The edit screen receives the object as a Serializable extra, so the result is almost certainly a deserialized copy, and a new path will be detected. This is worth noting in a test but does not justify always doing a full bind.

The image code moves unchanged into a bindImage helper. Both branches still set both views' visibility, for the same recycled-row reason as before. The text binding also moves into a small helper so the full and partial binds share it. The full bind reads objectValue.ObjectName and objectValue.Address, which are the same values the old repeated mObjectArraylist.get(position) calls returned.

InsertNewObject becomes notifyItemInserted at the new last index, mObjectArraylist.size() - 1 after the add. removeObject becomes notifyItemRemoved(position). Because remove is still called first, a bad index still throws to the caller before any notification, so the exceptions each method produces stay the same. UpdateObject keeps its try and catch, so an out-of-range index is still printed and the rows are left alone. I also have to correct two comments that become false: the file header, which says every row is redrawn; and the InsertNewObject comment, which names notifyDataSetChanged; the removeObject comment stays true but should now explain why later rows still report correct indexes.

I considered a DiffUtil-based replace-the-list method instead, but none of the existing entry points works that way. Callers make single-item changes through UpdateObject, InsertNewObject and removeObject, and FinalOwnerDetails keeps a reference to this adapter to call them. The public names and signatures stay as they are, so OwnerParentAdapter's constructor call and those stored references keep working.

A test should pin down several behaviours. After removing index 1 from three objects, tapping delete on the new second row passes 1 to deleteObjectFromOwner, and tapping it on the first row passes 0. After inserting into a two-item list, the new row opens with "ObjectPos" 2. UpdateObject with an unchanged images path delivers the text-only payload and does not start a new picture load, while a changed path triggers a full rebind. UpdateObject with an out-of-range index leaves the list unchanged and does not crash.

@@ -4,7 +4,8 @@
  * none. Tapping a row opens ObjectSetUpAndedit in update mode, and the delete control hands the
  * request to the hosting OwnersAndHostOverView. The list given to the constructor is held, not
  * copied, so UpdateObject, InsertNewObject and removeObject change the caller's list and then
- * redraw every row. The context must be an Activity, because the click handlers cast it.
+ * notify only the affected row, which lets RecyclerView animate the change and keeps the other
+ * rows' pictures in place. The context must be an Activity, because the click handlers cast it.
  */
 package com.galvetec.adapters.ownerAndObject;
 
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter Handles Object details in owners
@@ -58,6 +60,11 @@
      * intent when it is non-null.
      */
     ArrayList<GuestReference> ownerAndObjectRefArrayList;
+    /**
+     * Payload sent by UpdateObject when the picture path is unchanged, so that only the name and
+     * address of the row are bound again and the picture already shown is kept.
+     */
+    private static final String PAYLOAD_TEXT_ONLY = "textOnly";
     public ObjectAdapter(Context mContext, ArrayList<Objects> mObjectArraylist, int OwnerPos, ArrayList<GuestReference> ownerAndObjectRefArrayList) {
         this.mContext = mContext;
         this.mObjectArraylist = mObjectArraylist;
@@ -70,20 +77,84 @@
     @Override
     public ObjectAdapter.Holder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_child_owner_layout, parent, false);
-        return new ObjectAdapter.Holder(v);
+        final ObjectAdapter.Holder holder = new ObjectAdapter.Holder(v);
+
+        // The listeners are attached once per inflated row and look up the row's position when
+        // tapped. Inserts and removals only rebind the rows they touch, so a position captured at
+        // bind time could point at a neighbouring object after the list shifts.
+        holder.layout_parent_object.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or laid out again; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openObjectForEdit(position);
+            }
+        });
+
+        // Deletion is delegated with both indexes. The context must be an OwnersAndHostOverView,
+        // or the cast throws ClassCastException on tap.
+        holder.mDelete_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((OwnersAndHostOverView) mContext).deleteObjectFromOwner(OwnerPos, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ObjectAdapter.Holder holder, final int position) {
-
         final Objects objectValue = mObjectArraylist.get(position);
-        holder.tv_child_username.setText(mObjectArraylist.get(position).ObjectName);
-        holder.tv_child_address.setText(mObjectArraylist.get(position).Address);
-
-        // A null, empty or literal "false" images value means there is no picture. Both branches
-        // set both views' visibility because a recycled row keeps whatever state the previous
-        // object left.
-        if (objectValue.images != null && !objectValue.images.equals("") && !objectValue.images.equalsIgnoreCase("false")) {
+        bindText(holder, objectValue);
+        bindImage(holder, objectValue);
+    }
+
+    /**
+     * Partial rebind. When every payload is PAYLOAD_TEXT_ONLY only the name and address are set,
+     * so the picture already in the row is neither reloaded nor flickers. An empty payload list,
+     * which RecyclerView passes for a full change, or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ObjectAdapter.Holder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT_ONLY.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindText(holder, mObjectArraylist.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mObjectArraylist.size();
+    }
+
+    /**
+     * Sets the name and address of one row.
+     */
+    private void bindText(ObjectAdapter.Holder holder, Objects objectValue) {
+        holder.tv_child_username.setText(objectValue.ObjectName);
+        holder.tv_child_address.setText(objectValue.Address);
+    }
+
+    /**
+     * Shows the object's picture, or the default icon when it has none. Both branches set both
+     * views' visibility because a recycled row keeps whatever state the previous object left.
+     */
+    private void bindImage(ObjectAdapter.Holder holder, Objects objectValue) {
+        if (hasImage(objectValue)) {
             holder.img_obj.setVisibility(View.VISIBLE);
             holder.default_img.setVisibility(View.GONE);
             // images holds a path below the storage root. FirebaseImageLoader lets Glide fetch
@@ -98,43 +169,48 @@
             holder.img_obj.setVisibility(View.GONE);
             holder.default_img.setVisibility(View.VISIBLE);
         }
-
-        holder.layout_parent_object.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ObjectSetUpAndedit.class);
-                // The edit screen receives the object itself as a Serializable, plus its index in
-                // this owner's list and the owner's index. Together these let the result be mapped
-                // back to the same slot.
-                intent.putExtra("modalObjectOwner", (Serializable) mObjectArraylist.get(position));
-                intent.putExtra("typeObject", "update");
-                intent.putExtra("ObjectPos", position);
-                intent.putExtra("OwnerPos", OwnerPos);
-                intent.putExtra("fromScreen", "Owner");
-                // The list extra is left out entirely when the list is null, so the receiver sees
-                // no "onlyownersList" key at all.
-                if (ownerAndObjectRefArrayList != null) {
-                    intent.putExtra("onlyownersList", ownerAndObjectRefArrayList);
-                }
-                ((Activity) mContext).startActivityForResult(intent, RESULT_CODE_UPDATE_OBJECT);
-                ((Activity) mContext).overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
-            }
-        });
-
-        // Deletion is delegated with both indexes. The context must be an OwnersAndHostOverView,
-        // or the cast throws ClassCastException on tap.
-        holder.mDelete_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((OwnersAndHostOverView) mContext).deleteObjectFromOwner(OwnerPos, position);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mObjectArraylist.size();
+    }
+
+    /**
+     * A null, empty or literal "false" images value means there is no picture.
+     */
+    private boolean hasImage(Objects objectValue) {
+        return objectValue != null && objectValue.images != null && !objectValue.images.equals("") && !objectValue.images.equalsIgnoreCase("false");
+    }
+
+    /**
+     * True when both objects would show the same picture: either neither has one, or both point
+     * at the same storage path.
+     */
+    private boolean isSameImage(Objects previous, Objects current) {
+        boolean previousHasImage = hasImage(previous);
+        boolean currentHasImage = hasImage(current);
+        if (previousHasImage != currentHasImage) {
+            return false;
+        }
+        return !previousHasImage || previous.images.equals(current.images);
+    }
+
+    /**
+     * Opens the object at position in ObjectSetUpAndedit in update mode.
+     */
+    private void openObjectForEdit(int position) {
+        Intent intent = new Intent(mContext, ObjectSetUpAndedit.class);
+        // The edit screen receives the object itself as a Serializable, plus its index in
+        // this owner's list and the owner's index. Together these let the result be mapped
+        // back to the same slot.
+        intent.putExtra("modalObjectOwner", (Serializable) mObjectArraylist.get(position));
+        intent.putExtra("typeObject", "update");
+        intent.putExtra("ObjectPos", position);
+        intent.putExtra("OwnerPos", OwnerPos);
+        intent.putExtra("fromScreen", "Owner");
+        // The list extra is left out entirely when the list is null, so the receiver sees
+        // no "onlyownersList" key at all.
+        if (ownerAndObjectRefArrayList != null) {
+            intent.putExtra("onlyownersList", ownerAndObjectRefArrayList);
+        }
+        ((Activity) mContext).startActivityForResult(intent, RESULT_CODE_UPDATE_OBJECT);
+        ((Activity) mContext).overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
     }
 
     /**
@@ -163,12 +239,17 @@
 
     /**
      * Replaces the object at position in the shared list. An out-of-range index throws inside the
-     * try, is printed, and leaves the list and rows unchanged.
+     * try, is printed, and leaves the list and rows unchanged. Only that row is rebound; when the
+     * picture path is the same as before, only its name and address are refreshed.
      */
     public void UpdateObject(Objects objects, int position) {
         try {
-            mObjectArraylist.set(position, objects);
-            notifyDataSetChanged();
+            Objects previous = mObjectArraylist.set(position, objects);
+            if (isSameImage(previous, objects)) {
+                notifyItemChanged(position, PAYLOAD_TEXT_ONLY);
+            } else {
+                notifyItemChanged(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,21 +257,23 @@
     }
 
     /**
-     * Appends to the end of the shared list. notifyDataSetChanged redraws every row, not just the
-     * new one.
+     * Appends to the end of the shared list. Only the new last row is bound, so the rows already
+     * shown keep their pictures and the insertion is animated.
      */
     public void InsertNewObject(Objects objects) {
         mObjectArraylist.add(objects);
-        notifyDataSetChanged();
+        notifyItemInserted(mObjectArraylist.size() - 1);
     }
 
     /**
      * Removing shifts later objects down one index; for example, removing 1 from [A, B, C] leaves
-     * [A, C]. There is no bounds check here, so a bad index throws to the caller.
+     * [A, C]. There is no bounds check here, so a bad index throws to the caller. Only the removed
+     * row is notified; the rows after it are not rebound, and their click handlers read their new
+     * index when tapped.
      */
     public void removeObject(int position) {
         mObjectArraylist.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
 
